In the living beauty goods rows, a tap does not always act on what the row shows. Once setData has supplied a new goods list, any row not yet redrawn looks its product up in the new list by its old position. It can record and open a different product, or crash if the new list is shorter. The header and footer likewise pick up the new id early. A tap should always count and open the product, or the full list, that belonged to the row when it was drawn. Fresh rows should behave as today.

The click handling in onBindViewHolder mixes two moments in time. The anonymous listeners capture position when the row is bound, but they do not capture the goods. When the tap arrives, onViewClick evaluates goodsList.list.get(position).getPid() against whatever bean the adapter field holds at that instant. The position is from the past and the list is from the present, and nothing guarantees that the two still belong together.

The field can change in between because setData simply assigns goodsList and itemId. It sends no notification, and the comment at the top of the file says so. From that assignment until a row is bound again, the row on screen still carries the old content, while its listener already reads the new bean. The HospitalDetailActivity screen does call setData with a hospital id and a product_tj bean, so a swap under a live adapter is a real path and not a theoretical one.

Take a first list with pids "101", "102" and "103", and then a setData call with a list holding "205" and "206". The second row was bound at position 1 and represents "102". If it is tapped before it is bound again, the present listener tracks product_num "2" with product_id "206" and navigates with pid "206". The user gets a product they did not tap, and the statistics record a tap on something that was not there.

The third row is worse. It was bound at position 2, and the new list has only two entries, so get(2) throws an IndexOutOfBoundsException inside the tap. If setData is given a null bean, the same expression fails on the null reference. In both cases an ordinary tap on a visible row takes the screen down.

The header and the footer have a milder form of the same fault. Their listeners put itemId into the bundle at tap time, so after a change from id "7" to id "8" a row drawn for "7" opens the full list of "8". On a plain refresh of one hospital the two ids are probably equal and nobody notices, but the reasoning is identical, so I want the same rule to cover all three tap targets.

The rule I settle on is that a row owns what its taps need. At bind time the holder receives the pid, the one-based number and the list id, and the listeners read only those three values. In the example, the second row then tracks "2" with "102" and opens "102", and the third row tracks "3" with "103" and opens it without touching the shorter list. The header bound under "7" still opens "7" until its row is bound again, after which it opens "8".

The smallest alternative is to keep the listeners in the bind method and copy the pid and the id into final locals there. That would be correct too. I prefer the holder because the values describe the row and live exactly as long as its binding does. The listeners can then be created once per holder instead of three times on every bind, and there is one obvious place to look for what a tap uses. The header and footer bodies are also line for line the same, so one listener can serve both views.

Another candidate is to ask the holder for its adapter position at tap time. That does not solve the problem, because it would still index the new list. It also carries a risk of its own: this adapter hands out a vlayout LayoutHelper, so it probably shares one RecyclerView with other sections, and a holder's adapter position may then count rows of those sections as well. The number passed into onBindViewHolder is the one product_num uses today, and I keep using it.

I also consider calling notifyDataSetChanged from setData. It would shorten the window but not close it, since a tap can still come before the next layout pass has bound the rows. It would change what callers get from setData as well, and a caller that already notifies by itself would trigger the work twice. So setData keeps its present behaviour, and its comment states plainly that notifying is the caller's job and what old rows do in the meantime.

The adapter has a holder field that always points to the most recently bound row. It is tempting to read the remembered values through it, and that would be wrong, because a tap can land on any row. With three rows bound in order, that field refers to the third one, and a tap on the first would open the third product. The listeners therefore have to sit inside MainViewHolder and read its own members, and a short warning on the field is worthwhile.

Recycling needs attention now that the listeners outlive a single binding. A holder that showed position 0 and is reused for position 4 must not keep the old pid. Every pass through onBindViewHolder overwrites all three remembered values together, without any condition, so nothing stale can survive a rebind. The header and footer listener is attached to both views in every holder, as it effectively is today, and whether either view is visible remains the bind method's business.

For a row that is bound and tapped with no swap in between, the outcome is the same as now. The event name, the mode, the parameter names, the route, from_action and the bundle with type 2 are all carried over unchanged. The constructor and setData keep their signatures, so the calls in HospitalDetailActivity compile as they are. The pid is now read once per bind instead of at tap time, which should cost nothing noticeable for what looks like a plain getter.

One thing remains to be checked. BaseOnClickListener may hold some state to suppress rapid double taps. If it does, that state would now last as long as the holder rather than a single binding, and would be common to the header and footer of one row. For a guard of that sort this is harmless and arguably better, but I should look at the class before relying on it.

A test should bind three rows with "101", "102" and "103" under id "7", call setData with the two-entry list and id "8", and tap without rebinding. It should expect pid "102" with number "2" from the second row, "103" without an exception from the third, and id "7" from the header and the footer. It should then bind the first holder again at position 1 and expect "206", number "2" and id "8", which proves that recycled holders pick up fresh values. A last case should pass a null bean to setData and confirm that a tap on an old row still opens its own product.

@@ -3,8 +3,9 @@
  * title, booking count, online price and a struck-through original price. Row position decides the
  * extra chrome. The first row shows a header view. The last row, when has_more is "1", shows a
  * footer and drops its divider. Header and footer both open the full goods list with itemId and
- * type 2. Tapping a product records a statistics event and routes to its detail page. setData
- * replaces the bean and id without notifying the adapter.
+ * type 2. Tapping a product records a statistics event and routes to its detail page. Every tap
+ * acts on the values its row was bound with. setData replaces the bean and id without notifying
+ * the adapter, so rows already on screen keep their old product and id until they are bound again.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
@@ -38,11 +39,13 @@
     private LayoutHelper layoutHelper;
     private GoodsListBean goodsList;
     /**
-     * Holds the holder most recently bound; every bind overwrites it.
+     * Holds the holder most recently bound; every bind overwrites it. Click listeners must not
+     * read it, because a tap can land on any row.
      */
     private MainViewHolder holder;
     /**
-     * The id handed to CommonListActivity from both the header and the footer.
+     * The id for rows bound from now on. Each row copies it when bound and hands that copy to
+     * CommonListActivity from both the header and the footer.
      */
     private String itemId;
     public LivingBeautyShopItemAdapter(Context context, String id, GoodsListBean goodsList, LayoutHelper layoutHelper) {
@@ -57,6 +60,10 @@
                 .inflate(R.layout.living_beauty_shop_item, parent, false));
     }
 
+    /**
+     * Replaces the goods and the id for later binds. Notifying the adapter is left to the caller;
+     * until a row is bound again, its taps still open what it was bound with.
+     */
     public void setData(String id, GoodsListBean goodsList){
         this.goodsList = goodsList;
         itemId = id;
@@ -103,48 +110,16 @@
             this.holder.productCount.setText(String.format("查看全部%s个商品",goodsList.total));
         }
 
-        this.holder.productView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // product_num is 1-based: the row at position 0 reports "1".
-                StatisticModel model = FenberexStatisticHelper.createBuilder()
-                        .setMode("1").setEventName("life_cosmetology_hospital:product")
-                        .setParams("product_num",String.valueOf(position+1),
-                                "product_id",goodsList.list.get(position).getPid()).build();
-                FenberexStatistic.getInstance().track(model);
-                new Router("/app/yue_huinfo_new").build()
-                        .withString("pid",goodsList.list.get(position).getPid())
-                        .withString("from_action","hospital.goods.goods")
-                        .navigation(context);
-            }
-        });
-
-        // The header and the footer open the same goods list with the same bundle.
-        this.holder.topView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", itemId);
-                bundle.putInt("type", 2);
-                CommonListActivity.open(context, bundle, CommonListActivity.TYPE_GOODS);
-            }
-        });
-
-        this.holder.bottomView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", itemId);
-                bundle.putInt("type", 2);
-                CommonListActivity.open(context, bundle, CommonListActivity.TYPE_GOODS);
-            }
-        });
+        // The row keeps its own copy of what its taps need, because setData can swap the goods
+        // before the row is bound again.
+        this.holder.rememberShown(goodsList.list.get(position).getPid(), position+1, itemId);
 
     }
 
     /**
      * Looks up the views of living_beauty_shop_item once per holder. Each cast must match the
-     * widget type declared in that layout.
+     * widget type declared in that layout. The click listeners are also set once per holder, and
+     * they act only on the values remembered at the latest bind.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout topView;
@@ -157,6 +132,18 @@
         SyTextView productCount;
         SyTextView count;
         LinearLayout productView;
+        /**
+         * The pid of the product this row was bound with.
+         */
+        private String shownPid;
+        /**
+         * The 1-based number of this row: the row at position 0 holds 1.
+         */
+        private int shownNumber;
+        /**
+         * The id that the header and the footer of this row open the goods list with.
+         */
+        private String shownListId;
 
         public MainViewHolder(View v) {
             super(v);
@@ -170,7 +157,44 @@
             count = (SyTextView) v.findViewById(R.id.cnt);
             productCount = (SyTextView) v.findViewById(R.id.product_count);
             productView = (LinearLayout) v.findViewById(R.id.product_view);
+
+            productView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    StatisticModel model = FenberexStatisticHelper.createBuilder()
+                            .setMode("1").setEventName("life_cosmetology_hospital:product")
+                            .setParams("product_num",String.valueOf(shownNumber),
+                                    "product_id",shownPid).build();
+                    FenberexStatistic.getInstance().track(model);
+                    new Router("/app/yue_huinfo_new").build()
+                            .withString("pid",shownPid)
+                            .withString("from_action","hospital.goods.goods")
+                            .navigation(context);
+                }
+            });
+
+            // The header and the footer open the same goods list with the same bundle.
+            BaseOnClickListener goodsListListener = new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", shownListId);
+                    bundle.putInt("type", 2);
+                    CommonListActivity.open(context, bundle, CommonListActivity.TYPE_GOODS);
+                }
+            };
+            topView.setOnClickListener(goodsListListener);
+            bottomView.setOnClickListener(goodsListListener);
         }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the values of its former row.
+         */
+        void rememberShown(String pid, int number, String listId) {
+            shownPid = pid;
+            shownNumber = number;
+            shownListId = listId;
+        }
     }
 
 
